Asking /vtcommandview for a very large page number can throw an exception instead of printing the "Page out of range." warning. Page 5 of a short script behaves correctly, but numbers above about 268 million make the page arithmetic wrap around to negative array indexes. For example, page 268435457 or 536870912 on a five-line script fails that way, and the player probably sees a generic internal error. Every page past the last one, however large, should give the usual header and warning with no script lines, as the file's own description promises.

The command reads a page number with Integer.parseInt and falls back to 1 when the number is missing, not numeric, zero or negative. It then works out `pages` and prints the header. When `page > pages` it also prints a red "Page out of range." line. After that it always enters the listing loop. The loop starts `t` at `(page - 1) * lpp` and keeps going while `t < strTmp.length && t < page * lpp`. For a page just past the end, the start index is already at or beyond `strTmp.length`, so the loop body never runs. That is how the "header and warning but no lines" behaviour in the class comment comes about today. It is a side effect of the bounds, not an explicit decision.

The weakness is that both bounds are plain int multiplications by `lpp`, which is 8. Integer.parseInt accepts anything up to 2147483647, and the only check after parsing is `page <= 0`. Once `page * 8` passes Integer.MAX_VALUE, the products wrap around. Take page 268435457. `(page - 1) * 8` is exactly 2^31, which wraps to -2147483648. `page * 8` wraps to -2147483640. Both are below any script length, so the loop starts with a negative `t` and `strTmp[t]` throws ArrayIndexOutOfBoundsException. Page 536870912 is a tidier case: the start becomes -8 and the end becomes 0, so the same failure happens at index -8.

Not every huge number fails. Page 268435456 gives a start of 2147483640, which is still positive, so the loop does not run. That explains why the bug looks random. In every failing case the player has already been told the page is out of range, and then the command blows up. The exception escapes onCommand, so the server probably logs a stack trace and shows the player a generic error in place of a clean result.

The cause is that the index arithmetic runs for pages that do not exist. For a page that does exist, `page <= pages`, and `pages` is at most `(strTmp.length - 1) / 8 + 1`. So `(page - 1) * 8` is at most about the script length and cannot overflow. The clean fix is to compute the bounds only when the page is in range and to use an empty range otherwise. I will set `first` and `last` to 0 by default. Only under `page <= pages` will `first` become `(page - 1) * lpp` and `last` become `Math.min(first + lpp, strTmp.length)`. The loop then runs from `first` up to `last`. Math.min comes from java.lang, so no import is needed.

The code suggests other ways to do this. One is to do the multiplication in long. That avoids the wrap, but it still computes bounds for a page we have just declared out of range, and it needs casts in the loop condition. Another is to clamp `page` to `pages` after parsing. That would print the last page's lines for any oversized request and change the header text, which contradicts the documented "warning but no lines" behaviour. A third is to return early after the warning. That would also work, but returning from the middle of the nested branches breaks the single `return true` flow the method uses now. An empty range keeps the structure and keeps the out-of-range rule in one obvious condition.

For in-range pages nothing observable changes. With a nine-line script and page 2, the old loop ran `t` from 8 while `t < 9 && t < 16`, printing index 8 as "  9.". The new bounds give first 8 and last `min(16, 9)` = 9, so the output is the same single line. With page 1 of that script, first 0 and last `min(8, 9)` = 8 give lines 1 to 8 as before. The empty-script case also holds. `pages` is 1 and page 1 is in range, so `first` is 0 and `last` is `min(8, 0)` = 0, and nothing is listed, exactly as before.

For out-of-range pages, page 5 of a five-line script still prints the header "page 5 of 1", the red warning and no lines. The only difference is that no index arithmetic happens at all. Page 268435457 now behaves the same way, with the header, the warning and nothing else, where before it threw. The header, the warning text and the line format all stay as they are. The padding comment and the per-line body are untouched.

The comment above the loop describes the index range for page 2. It stays accurate, but I will extend it to say why the bounds are only computed for existing pages, so nobody later folds the multiplication back into the loop condition. The class comment already says a page past the end prints the header and a warning but no lines. That is now true for every such page, so it needs no change.

A test should pin down several cases with a small script of, say, five lines. Pages 1 and 2 should list lines 1 to 5 and nothing, plus the warning on page 2. Pages 268435456, 268435457, 536870912 and 2147483647 should each produce exactly the header and the warning, with no exception. A nine-line script on page 2 should produce the single line "  9." to confirm that the in-range bounds are unchanged.

@@ -53,8 +53,16 @@
 						player.sendMessage(ChatColor.RED + "Page out of range.");
 					
 					// Page 2 covers indexes 8 to 15, shown as numbers 9 to 16, and stops early at
-					// the end of the script.
-					for (int t = (page - 1) * lpp; t < strTmp.length && t < page * lpp; t++) {
+					// the end of the script. The bounds are only worked out for pages that exist;
+					// past the last page the range stays empty, so (page - 1) * lpp cannot overflow
+					// into negative indexes for very large page numbers.
+					int first = 0;
+					int last = 0;
+					if (page <= pages) {
+						first = (page - 1) * lpp;
+						last = Math.min(first + lpp, strTmp.length);
+					}
+					for (int t = first; t < last; t++) {
 						String tmp = (t + 1) + "";
 						String num = "";
 						// Pads numbers to three characters, so index 4 prints "  5."; four-digit
